The coupon list pages through results by raising, rolling back and re-sending a shared page counter. Nothing records what happens along the way. When the list shows duplicated rows, skips a page or stops loading, there is no trace of which page was requested, what came back, or when the counter was moved back after a failure or an empty page. The user sees only a toast. I want each paging step written to logcat under one tag: the page requested, what each answer contained, and each rollback. Then a paging fault can be followed in the device log instead of guessed at.

The view keeps one piece of paging state, mCurPage. Five paths change it or depend on it, onRetry among them, which raises it again when rows are already shown. Pulling from the end raises it. getCoupon reads it when the delayed runnable finally builds the GET_COUPON request. getFail lowers it again when it is above 1. The empty-result branch of getSuccess lowers it after a later page comes back with nothing. None of these paths writes anything a developer can read afterwards. The only output is a toast, with the error cause on failure and the "none more data" string on an empty later page, or the failure view raised through callFailureAction. It disappears and says nothing about page numbers.

That matters here because the page counter is easy to get out of step. The request is built inside a Runnable posted with DataConfig.POST_DELAY, so the page sent is whatever mCurPage holds when the runnable runs, not when it is posted. A rollback in getFail or getSuccess then decides which page the next pull asks for. If these steps interleave badly, the user gets a repeated or missing page. Today the only way to tell which is to attach a debugger.

I use android.util.Log with one private static TAG constant. Other options the file suggests, such as routing more through ToastUtil or callFailureAction, are user-facing and would change what users see. Diagnostics belong in logcat. Debug level fits the normal paging steps. Warn level fits a failed fetch, so a failure stands out when the log is filtered by the tag.

The request log goes inside the runnable, just before viewAction. That is the only point where the page number logged is certainly the page number sent, because pageIndex is read there. A log at post time would report a value that may already be stale. It also reports DataConfig.PAGE_SIZE, so a mismatch with the pull view's page size shows up. A retry through onRetry also ends in getCoupon, so it appears in the log as a new request line after the failure line. I leave onRetry itself alone.

In getFail I log the cause together with the page that failed, before the rollback. Inside the existing mCurPage != 1 branch I log the page it was rolled back to. For example, with pages 1 and 2 loaded, a pull raises mCurPage to 3. If that request fails with some cause text, today the user gets a toast and mCurPage quietly becomes 2. With the new lines, logcat shows "GET_COUPON failed on page 3: " followed by the cause, then "page rolled back to 2 after failure". A failure on page 1 logs only the first line, which matches the branch being skipped there.

In getSuccess I log right after the result is cast. The line gives the page, the row count, the totalNum from the response and how many rows were already shown. A null result is logged as "no result" rather than calling size on it, because the following check already treats null and empty alike and the log must not throw. In the else branch there are two outcomes, each with its own line. One logs that page 1 is empty before callFailureAction with "07" and the early return. The other logs the rollback of a later page before it happens. For example, if page 4 comes back empty while 30 rows are shown, the new log reads "page 4 returned 0 rows, total" with the total, then "page 4 is empty, rolling back to 3". The old code only shows the "none more data" toast.

Nothing else changes. The request fields, the toasts, the failure codes passed to callFailureAction, the return in the page-1 branch and the order of all existing statements stay as they are. The log calls only read mCurPage, the list sizes and values already present. Constructing CouponListView from its activity works exactly as before, and no comment in these regions becomes false. I log no coupon contents or identifiers, only counts and page numbers, so the output stays short and carries no user data.

To check this, I filter logcat by the tag and walk through three cases. The first load should show "requesting page 1". A normal pull should show the raised page in the request line and a matching "page N returned" line. A forced failure or an empty later page should show the rollback line with the page one lower than the one requested.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,10 @@
 	 */
 	private int mCurPage = 1;
 	private View mTopNullView;
+	/**
+	 * Tag for the paging diagnostics written to logcat.
+	 */
+	private static final String TAG = "CouponListView";
 
 	public CouponListView(AbsActivity activity) {
 		super(activity);
@@ -110,11 +115,13 @@
 
 	private void getFail(String msg) {
 		ToastUtil.showQuickToast(mActivity, msg);
+		Log.w(TAG, "GET_COUPON failed on page " + mCurPage + ": " + msg);
 		// The page never drops below 1. For example, a failed load of page 3 sets mCurPage back to
 		// 2, so the next pull asks for page 3 again.
 		if (mCurPage != 1) {
 			mCurPage = mCurPage - 1;
 			mPullListView.setmCurPage(mCurPage);
+			Log.d(TAG, "page rolled back to " + mCurPage + " after failure");
 		}
 		mPullListView.onRefreshComplete();
 	}
@@ -187,6 +194,7 @@
 				request.setEffectiveTo("");
 				request.setPageIndex(mCurPage);
 				request.setPageSize(DataConfig.PAGE_SIZE);
+				Log.d(TAG, "requesting page " + mCurPage + ", size " + DataConfig.PAGE_SIZE);
 				viewAction(ActionIdConfig.GET_COUPON, request);
 				
 			}
@@ -224,6 +232,10 @@
 		// holds.
 		mPullListView.setmTotalNum(responseBean.getTotalNum());
 		List<CouponListBean> couponListBeanList = (List<CouponListBean>) responseBean.getResult();
+		Log.d(TAG, "page " + mCurPage + " returned "
+				+ (couponListBeanList == null ? "no result" : couponListBeanList.size() + " rows")
+				+ ", total " + responseBean.getTotalNum() + ", rows shown before "
+				+ mCouponListBeanList.size());
 		// A null result and an empty result both take the else branch.
 		if (couponListBeanList != null && couponListBeanList.size() > 0) {
 			if (mCurPage == 1) {
@@ -235,11 +247,13 @@
 		} else {
 			// 显示暂无数据视图
 			if (mCurPage == 1) {
+				Log.d(TAG, "page 1 is empty, showing the no-data view");
 				callFailureAction(ActionIdConfig.GET_COUPON, "07");
 				return;
 			} else {
 				// An empty later page undoes the raise from onRefresh. For example, an empty page
 				// 4 puts mCurPage back to 3 and shows a toast, and refresh still ends the pull.
+				Log.d(TAG, "page " + mCurPage + " is empty, rolling back to " + (mCurPage - 1));
 				mCurPage = mCurPage - 1;
 				mPullListView.setmCurPage(mCurPage);
 				ToastUtil.showQuickToast(mActivity,
